The user and notification values kept in the default SharedPreferences are each stored and read by methods that spell out the whole preference access again. Storing a single string takes the same three statements in every setter, and the rule about what a getter returns for a key that was never written lives only in a comment on one of them. Make that access live in one place, so each method states just its key and anything unusual about it. Method signatures, stored keys, default values and the synchronous writing must all stay as they are.

Eight setters here do exactly the same thing: saveToken, saveUserID, saveEmail, saveUserProfileImage, setImage, saveLoginStatus, saveFCMToken and saveName. Each fetches the default SharedPreferences, opens an editor, puts one string and commits. The only things that differ are the key and the value, yet they sit in the middle statement of three, surrounded by text that is identical everywhere. Reading one of these methods means checking that nothing else has crept in.

The getters have a milder form of the same trouble. Ten of them return the empty string when the key is absent, while getIsLogin and getFCMToken return the four-letter string "null". In the method bodies today, that distinction is only visible by comparing the last argument of long, nearly identical lines. The comment explaining it sits inside getUserProfileImage, which is an odd home for a rule about the whole class. The comment about commit has the same problem, since it sits in saveToken but speaks for every setter.

I want three small private helpers ahead of saveToken. One, preferences, returns the default SharedPreferences for a context. One, putString, writes a single string under a key and commits. One, getString, reads a key with the empty string as the fallback. With these, a plain setter becomes a single call that names its key, and a plain getter does too. The two comments move onto the helpers, where they describe the code directly beneath them.

The two unusual getters should not go through getString. I could give that helper a default argument and have all twelve getters pass one, but then ten of them would repeat the empty string and the two exceptions would again be hidden among look-alikes. Letting getIsLogin and getFCMToken call preferences(context).getString with "null" makes them stand out, which is what a reader needs. The helper's comment names both, so somebody arriving from either direction finds the explanation.

saveFCMStatus needs separate thought. It writes "status", "path" and "id" through one editor and commits once. Turning it into three putString calls would look tidy, but it would give three commits instead of one, and a reader running between them could see a new status beside an old path. It would also write to disk three times. So it keeps its own editor and its three puts, and only the way it reaches the preferences changes, to preferences(context).edit().

I also considered replacing commit with apply while all the single writes pass through one spot. That would be a change of behaviour, not a simplification: commit finishes the disk write before returning, whereas apply only updates memory at once and writes later. Some callers probably store a value and move straight on to another screen or process state, and whether they depend on the synchronous write would have to be checked. The helper therefore commits and ignores the result, just as each setter does now.

Take saveToken(context, "abc123") followed by getToken(context). Under the present lines, an editor puts "abc123" under "token", commits, and the getter reads "token" with "" as the fallback, giving "abc123". Under the new lines, putString receives the key "token" and the value "abc123", makes the same put and the same commit, and getString reads "token" with the same fallback. The result is "abc123" again, and the stored entry is identical, so values saved by an installed app remain readable.

Now take a context whose preferences are empty. Today getName gives "" and getIsLogin gives "null". Afterwards getName goes through getString and gives "", while getIsLogin passes "null" itself and still gives "null". A null value behaves the same too: SharedPreferences treats putting null as removing the key, so saveName(context, null) followed by getName(context) yields "" both before and after, because the helper passes the value through untouched.

One trap is the argument order. saveLoginStatus takes the status first and the context second, unlike the other setters. The compiler would reject a context in a string position, but it would not notice the key and the value being swapped, because both are strings. I give the helper the order context, key, value, matching the order in which the editor's own putString takes its key and value, and I check each call for a literal key in the middle.

The keys themselves deserve the same care, since a typo would compile and quietly lose stored data. They are not uniform: the profile image uses "image_path", setImage uses "Image" with a capital, the user id is "userID", and the messaging token is "fcmToken". I keep the literals in place rather than introduce a constant for each. Once the surrounding text is gone, a setter and its getter show their key plainly enough, and a set of constants would add back much of the length this is meant to shed.

Nothing outside has to change. All public methods keep their names, parameters and return types, so a fragment that loads the picture from getUserProfileImage or passes getUserID to a follow request goes on receiving the same strings. The helpers are private and static because they use no instance state, and they add nothing to what other classes can call. SharedPreferences and PreferenceManager are still needed, so the imports stay right.

Existing tests already read the login status, token and user id back after a login job, which covers part of this. What I would want pinned down besides is a round trip for each setter with its matching getter, using a distinct value for every key so that two crossed keys would show up. Beside it belongs a check on empty preferences that getIsLogin and getFCMToken return "null" while the other getters return "". For saveFCMStatus, one call with three different strings should come back through getFCMStatus, getFCMPath and getFCMId in the right places.

@@ -112,57 +112,65 @@
         return String.valueOf(time + generator.nextInt());
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores one string under key. commit writes to disk before returning.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty string when the key is absent. getIsLogin and getFCMToken have a different
+     * default and read the preferences directly.
+     */
+    private static String getString(Context context, String key) {
+        return preferences(context).getString(key, "");
+    }
+
     public void saveToken(Context context, String token) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("token", token);
-        // commit writes to disk before returning, and every setter here does the same.
-        editor.commit();
+        putString(context, "token", token);
     }
 
     public void saveUserID(Context context, String userID) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("userID", userID);
-        editor.commit();
+        putString(context, "userID", userID);
     }
 
     public void saveEmail(Context context, String email) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("email", email);
-        editor.commit();
+        putString(context, "email", email);
     }
 
     public void saveUserProfileImage(Context context, String imageUrl) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("image_path", imageUrl);
-        editor.commit();
+        putString(context, "image_path", imageUrl);
     }
 
     public String getUserProfileImage(Context context) {
-        // Getters in this class return an empty string when the key is absent, except getIsLogin
-        // and getFCMToken.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("image_path", "");
+        return getString(context, "image_path");
     }
 
     public String getUserID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userID", "");
+        return getString(context, "userID");
     }
 
     public String getImage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("Image", "");
+        return getString(context, "Image");
     }
 
     public void setImage(Context context, String image) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("Image", image);
-        editor.commit();
+        putString(context, "Image", image);
     }
 
     public String getEmail(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("email", "");
+        return getString(context, "email");
     }
 
     public String getToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("token", "");
+        return getString(context, "token");
     }
 
     /**
@@ -238,7 +246,7 @@
     }
 
     public String getUserType(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("type", "");
+        return getString(context, "type");
     }
 
     /**
@@ -246,23 +254,19 @@
      * ApiHandler stores "0" after a 401.
      */
     public String getIsLogin(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("is_login", "null");
+        return preferences(context).getString("is_login", "null");
     }
 
     public void saveLoginStatus(String status, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("is_login", status);
-        editor.commit();
+        putString(context, "is_login", status);
     }
 
     public void saveFCMToken(Context context, String token) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("fcmToken", token);
-        editor.commit();
+        putString(context, "fcmToken", token);
     }
 
     public String getFCMToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("fcmToken", "null");
+        return preferences(context).getString("fcmToken", "null");
     }
 
     /**
@@ -270,7 +274,7 @@
      * and the three getters below read them back.
      */
     public void saveFCMStatus(Context context, String status, String path, String id) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString("status", status);
         editor.putString("path", path);
         editor.putString("id", id);
@@ -278,15 +282,15 @@
     }
 
     public String getFCMStatus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("status", "");
+        return getString(context, "status");
     }
 
     public String getFCMPath(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("path", "");
+        return getString(context, "path");
     }
 
     public String getFCMId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("id", "");
+        return getString(context, "id");
     }
 
     /**
@@ -309,12 +313,10 @@
     }
 
     public void saveName(Context context, String name) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("name", name);
-        editor.commit();
+        putString(context, "name", name);
     }
 
     public String getName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("name", "");
+        return getString(context, "name");
     }
 }
